The during-the-job checklist shows and hides items according to its own logic, but that logic is tied to whatever activity existed when the operation was constructed. If there was none, the logic never runs and the item list never follows the answers. Results also carry no link to the answers they came from, so a late one can rebuild the list for an outdated choice, or after Send or Cancel was pressed. The visible items should always follow the latest answers in the dialog currently open, and late results should be ignored. Constructing the operation stays unchanged.

The evaluator for the checklist logic is created in the `init` block, from whatever `screenManager.activity` returns at that moment. If that is null, `jsEvaluator` stays null for the life of the object, and the safe call at the end of `onChoiceItemValueChanged` quietly does nothing. The comment above the field says as much. Nothing later tries again.

That timing is poor for this class, because constructing an operation and showing its dialog are two separate moments. `FOSWorkflowManager` creates the operation with a job and a checklist index, and the dialog comes up only when `showChecklistDialog` is called. That method already asks for `this.activity` afresh and completes with `ErrorActivityNotFound` if there is none. So the dialog can open perfectly well with an activity that did not exist at construction, while its logic stays dead.

The opposite case is also awkward. If an activity existed at construction, the evaluator keeps using it even when the dialog is later shown over another one. `showChecklistDialog` restores a saved scroll position, which suggests the dialog is probably shown again after being torn down, so a change of activity between two shows is a realistic situation rather than a theoretical one.

The second problem is in the callback. `jsEvaluatorCompleted` receives a list of ids and nothing else, and it always posts a rebuild of `checklistAdapter`. Every change of an answer calls `execute` on the same evaluator with the same listener, so two evaluations can overlap, and whichever callback is posted last decides what the user sees. Whether the evaluator preserves order is something I would have to check in that class, but the operation should not have to rely on it.

Take the item with id 12 from the existing comment. The user picks "yes", so `{"id":12,"value":"yes"}` goes out, and then quickly switches to "no". Suppose the logic yields 12 and 13 for "yes" and only 12 for "no". If the "yes" result arrives second, the present code sets the adapter up with 12 and 13 although the answer is "no", and it stays that way until the next change. With the new code the "yes" run is no longer the pending one when its result is handled, so it is dropped and the list keeps only 12.

For the first problem the example is simpler. With no activity at construction and one present at show time, the present code reaches `jsEvaluator?.execute` with a null receiver and no id is ever returned. With the new code, the call to `onChoiceItemValueChanged` right after `show` looks up the activity in front, builds an evaluator for it and starts a run, so the prefilled answers shape the list from the start.

The core of the solution is to make each evaluation an object of its own. `LogicRun` is the listener for exactly one set of answers, and the operation remembers which run it is waiting for in `pendingRun`. Because the evaluator reports bare ids, the identity of the listener is the only place where I can tie a result to its answers without changing the evaluator. The operation therefore stops being the listener itself: a callback on the operation could not tell one run from another.

Giving each run its own listener only works if a pending run does not share its evaluator, because replacing the listener on a busy evaluator would hand the old result to the new run. Building a new evaluator for every change would be safe but wasteful, since it takes an activity and is probably not a light object. So an evaluator goes back into `idleEvaluator` once its awaited result has arrived, and the next run picks it up if the same activity is still in front. Only overlapping runs, or a change of activity, cost a new one.

I considered allowing a single evaluation at a time and starting another when it finishes, if the answers moved on meanwhile. That keeps one evaluator and the existing listener. Its weakness is a script that never calls back: every later change would wait behind it, and I would need a timeout to get out. With separate runs, a silent one is simply superseded by the next change, and its evaluator is not reused.

The check on `pendingRun` has to happen inside the posted block and not in the callback itself. The existing code posts through `m_recyclerView` because the rebuild belongs on the UI thread, so I assume the callback can come from elsewhere. Changes of answers and button presses should also arrive on the UI thread, which means that a check made there cannot be overtaken between the comparison and the rebuild.

Send and Cancel need to end the wait as well. Both branches either read the adapter through `buildChecklistReportChoiceItems` or hand over to `buildChecklistReportJobEvent`, which takes a callback and may well finish later. A result that rebuilds the adapter in that interval has no business there. I discard the run inside the two branches rather than above the `when`, so any other button value still leaves a running evaluation alone. The same discard belongs in the early exit without an activity, where no dialog is opened for a leftover run to serve.

If no activity is in front when an answer changes, `createLogicRun` returns null and `pendingRun` becomes null with it. An older result is then ignored too, which is right because it describes older answers. The list stays as it is until the next change, which looks for an activity again instead of giving up for good. One small cost remains: if the newest script run fails silently, an older result that would have been displayed before is now dropped, and I accept that over showing items for the wrong answers.

Some behaviour has to survive untouched. The rebuild must still end with the base class's `onChoiceItemValueChanged` and not this class's override, or each result would start another run. The array sent to the logic keeps its `id` and `value` properties, since existing checklist scripts depend on them; collecting it merely moves into a function of its own. `pendingRun` is also set before the run starts and cleared before the adapter is set up, so a change triggered by the rebuild itself is treated as a fresh one.

A test should pin down a few things with a controllable evaluator. An operation constructed without an activity and shown with one must run the logic. With two overlapping runs, the list must end up with the ids of the second whichever order the results come in. A result delivered after either button must not touch the adapter. Two changes where the first has already finished should share an evaluator, and a switch of activity in between should not.

@@ -1,14 +1,17 @@
 /*
  * Runs a during-the-job checklist as a queued operation that shows a dialog of choices driven by
  * the checklist's JavaScript logic. Before the base run, every choice value is cleared and
- * refilled from any saved report for this job. Each change of a choice sends the selected id/value
- * pairs and the checklist's logicJS to the evaluator; its callback rebuilds the adapter with the
- * returned item ids on the UI thread. The positive button sends the answers, either as a new job
+ * refilled from any saved report for this job. Each change of a choice starts a run of the
+ * checklist's logicJS with the selected id/value pairs, on an evaluator for the activity in front
+ * at that time. The result rebuilds the adapter with the returned item ids on the UI thread, but
+ * only if it belongs to the latest run and neither button has been pressed since; any other
+ * result is ignored. The positive button sends the answers, either as a new job
  * event or as the updated existing report. The negative button stores them without sending and
  * completes as SuccessNotNeeded.
  */
 package com.daltavia.bfantastic.app.application.net.refactoring.managers.queue.operations.checklists.duringthejob
 
+import android.app.Activity
 import android.content.DialogInterface
 
 import com.daltavia.bfantastic.R
@@ -33,16 +36,41 @@
         job,
         checklistId,
         FOSOperationPriority.HIGHEST
-    ), JSEvaluator.OnJSEvaluatorListener
+    )
 {
-    // Stays null when no activity exists at construction; every use goes through a safe call, so
-    // the checklist logic is then never evaluated.
-    private var jsEvaluator: JSEvaluator? = null
-
-    init {
-        FOSCacheManager.getInstance().screenManager.activity?.let {
-            jsEvaluator = JSEvaluator(it)
-            jsEvaluator?.onJSEvaluatorListener = this
+    // The run whose result the list is waiting for, or null when none is awaited. It is meant to
+    // be read and changed on the UI thread only, so that no other result can slip in between the
+    // check of a run and the rebuild that follows.
+    private var pendingRun: LogicRun? = null
+
+    // An evaluator that has delivered its result and can serve the next run, together with the
+    // activity it was built for. Both are null while no such evaluator is at hand.
+    private var idleEvaluator: JSEvaluator? = null
+    private var idleEvaluatorActivity: Activity? = null
+
+    /**
+     *  One evaluation of the checklist logic for one set of answers.
+     *      --> the evaluator returns bare item ids, so every run listens for itself; this ties a
+     *          result to the answers it was computed from
+     *      --> a pending run never shares its evaluator, because a second listener on it would
+     *          receive the result of the first run
+     */
+    private inner class LogicRun(
+        val evaluator: JSEvaluator,
+        val evaluatorActivity: Activity
+    ) : JSEvaluator.OnJSEvaluatorListener {
+
+        fun start(answers: JsonArray) {
+            evaluator.onJSEvaluatorListener = this
+            evaluator.execute(checklist?.logicJS, answers)
+        }
+
+        override fun jsEvaluatorCompleted(ids: List<Int>) {
+            // Whether the result still counts is decided on the UI thread, where the answers
+            // change and the buttons are pressed.
+            checkListDialog.m_recyclerView.post {
+                onLogicRunCompleted(this@LogicRun, ids)
+            }
         }
     }
 
@@ -56,6 +84,9 @@
     override fun showChecklistDialog() {
         // Without an activity, no dialog is built and the operation ends as ErrorActivityNotFound.
         val activity = this.activity ?: run {
+            // No dialog is opened that a run left from an earlier one could still serve.
+            discardLogicRun()
+
             onOperationCompleted(
                 false,
                 null,
@@ -73,7 +104,8 @@
         checkListDialog.setDialogClickListener(onDialogClickListener)
         checkListDialog.show()
         // Runs the logic once right after showing, so item visibility matches the prefilled
-        // answers before the user changes anything.
+        // answers before the user changes anything. The evaluator is picked for the activity in
+        // front now, and a run left from an earlier dialog is superseded.
         onChoiceItemValueChanged()
         checkListDialog.scrollToPosition(0)
         // The saved position is restored after a jump to the top, then cleared so a later show
@@ -124,6 +156,10 @@
 
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
+                // The answers are final from here on; a late result must not rebuild the adapter
+                // while they are being collected and sent.
+                discardLogicRun()
+
                 // With no saved report, a new job event is built and sent; otherwise the existing
                 // report is refilled and sent.
                 if (checklistReport == null) {
@@ -150,6 +186,9 @@
             }
 
             DialogInterface.BUTTON_NEGATIVE -> {
+                // As above: a late result must not rebuild the adapter while the answers are stored.
+                discardLogicRun()
+
                 if (checklistReport == null) {
                     buildChecklistReportJobEvent { jobEvent ->
                         jobEvent.isShouldSend = false
@@ -188,6 +227,18 @@
     override fun onChoiceItemValueChanged() {
         super.onChoiceItemValueChanged()
 
+        // The new run takes the place of any run still pending, whose result is then ignored. It
+        // is registered before it starts, so even an immediate result finds it in place. Without
+        // an activity nothing runs, and the next change tries again.
+        val logicRun = createLogicRun()
+        pendingRun = logicRun
+        logicRun?.start(buildLogicAnswers())
+    }
+
+    /**
+     *  Collects the current answers in the form the checklist logic expects.
+     */
+    private fun buildLogicAnswers(): JsonArray {
         // Selections from all choice groups are flattened into one list; an item with id 12 and
         // value "yes" becomes {"id":12,"value":"yes"} in the array.
         val choices = checklistAdapter.getSelectedChoices()
@@ -204,7 +255,7 @@
             jsonArray.add(jsonObject)
         }
 
-        jsEvaluator?.execute(checklist?.logicJS, jsonArray)
+        return jsonArray
     }
 
     private fun preFillValues() {
@@ -242,14 +293,51 @@
         }
     }
 
-    override fun jsEvaluatorCompleted(ids: List<Int>) {
-        // Rebuild the list on the UI thread with the items the checklist logic left visible
-        checkListDialog.m_recyclerView.post {
-            checklistAdapter.setupWithChecklist(checklist, ids)
-
-            // Calls the base method rather than this class's override, which would execute the
-            // script again and feed its own callback in a loop.
-            super.onChoiceItemValueChanged()
-        }
+    /**
+     *  Prepares a run for the activity in front.
+     *      --> the idle evaluator is reused if it was built for that activity
+     *      --> otherwise a new evaluator is built
+     *      --> if there is no activity, null is returned
+     */
+    private fun createLogicRun(): LogicRun? {
+        val currentActivity = FOSCacheManager.getInstance().screenManager.activity ?: return null
+
+        val reusableEvaluator =
+            if (idleEvaluatorActivity === currentActivity) idleEvaluator else null
+
+        // The evaluator is either taken by the new run or belongs to another activity, so it is
+        // no longer idle in both cases.
+        idleEvaluator = null
+        idleEvaluatorActivity = null
+
+        return LogicRun(reusableEvaluator ?: JSEvaluator(currentActivity), currentActivity)
+    }
+
+    /**
+     *  Stops waiting for a result and lets go of the evaluators and their activity.
+     */
+    private fun discardLogicRun() {
+        pendingRun = null
+        idleEvaluator = null
+        idleEvaluatorActivity = null
+    }
+
+    private fun onLogicRunCompleted(logicRun: LogicRun, ids: List<Int>) {
+        // The answers have changed since this run started, or the dialog has been answered.
+        if (logicRun !== pendingRun) {
+            return
+        }
+
+        // Cleared before the rebuild, so a change triggered by the rebuild counts as a new one.
+        pendingRun = null
+        idleEvaluator = logicRun.evaluator
+        idleEvaluatorActivity = logicRun.evaluatorActivity
+
+        // Rebuild the list with the items the checklist logic left visible
+        checklistAdapter.setupWithChecklist(checklist, ids)
+
+        // Calls the base method rather than this class's override, which would execute the
+        // script again and feed its own callback in a loop.
+        super.onChoiceItemValueChanged()
     }
 }
